The tests that go through Settings repeat their set-up. Four of them start the add-on server, remember the sources and undo both by hand, and four places look up the settings button with the same expression. A fix to one copy is easily missed in the others, and a forgotten clean-up leaks into later tests. This set-up and clean-up should exist once.

The test that moves an add-on up the Sources page also checks only the final result of two taps. It should check the listed and the stored order after adding the add-on and after each tap. The other tests should keep what they check.

Four tests need the add-on server, and each carries its own copy of the same frame. It starts a `ProcessBuilder` on `stubs/addon/server.py`, keeps `SourceRegistry.configs.value` in `sourcesBefore`, opens a `try`, reads the port from the first output line, and in `finally` publishes the old sources and destroys the process. Only the part between those steps says what the test is about.

The clean-up is the fragile part. A comment, repeated in three of the four copies, explains why `SourceRegistry.publish(sourcesBefore, true)` is there: the sources' preferences are kept for the whole run, so the next test would read the add-on. The fourth copy, in the direct-stream test, has the call but not the explanation. A fifth add-on test would have to copy the frame again, and leaving out that one line would upset some other test rather than the one at fault.

There is also a small gap in the direct-stream test. It starts the process, and then reads and changes `AppSettings.audioQualityCellular` before it enters its `try`. If `setChoice` threw there, nothing would destroy the server. That is unlikely, but a shared frame around the whole test body closes the gap without extra care in the test.

I want a private function that takes the test body as a lambda and passes it the base address. `withAddon` remembers the sources, starts the server, runs the body inside `try`, and in `finally` publishes the sources and destroys the process, in the same order as today. The explanatory comment then stands once, next to the call that it explains.

The alternative that this class suggests is its `@After` method, which probably already puts other shared state back. I prefer not to use it here. Only four tests touch the add-on, and restoring the sources after every test would publish and store them for tests that never changed them. A function around the body keeps the cost and the effect with the tests that ask for it.

Each of the four tests can then be written as `fun name() = withAddon { base -> ... }`. `withAddon` has a block body and so returns `Unit`, which means that the test functions still compile to void methods, as JUnit 4 requires. The lambda type is `(base: String) -> Unit`, so it does not matter what the last expression of a body evaluates to. The direct-stream test, for example, ends in a `try` with a `finally`.

The direct-stream test still needs its own `try`, because it changes two settings that the other three do not. Its inner `finally` sets `setDirectSourceStream(false)` and puts the cellular quality back, and then the outer `finally` restores the sources and stops the server. That is the order the single `finally` has now, so the nesting changes nothing in the clean-up.

One order does change slightly. In the two tests that set an active session, the assignment to `session.value` comes before the server starts today, and it moves inside the body, after the start. The server is a separate Python process that gets only a script path and the argument `0`, so the session cannot affect it. The assignment still happens before `start()`, which is what matters for the playback service.

The settings button is the second repetition. Four places filter the nodes that have `OnClick` and whose top lies under 40f, take the one with the greatest right edge, invoke it and idle five times. Only two of them, in the back-navigation test and in `addAddon`, explain that this is the home title's last button. The lookup rests on the layout, so a change to the home's title would have to be followed in all four places. `openSettings(root)` gives it one definition with the explanation attached, and keeps the expression and the five idles as they are.

The move-up test deserves more than a tidier frame, because its checks have a hole in the middle. It asserts the listed order before any tap, taps twice in a `repeat(2)`, and then asserts the listed and the stored order. Nothing looks at the state between the taps, and the stored order is never read before the end.

Take a Move up that sends the source straight to the top and does nothing once it is there. After the add-on is added, the page lists `YOUTUBE`, `JIOSAAVN`, `Harbour Addon`. The first tap gives `Harbour Addon`, `YOUTUBE`, `JIOSAAVN`, and the second leaves that alone. The present test sees the right start and the right end, so it passes. With a check after the first tap, the expected list is `YOUTUBE`, `Harbour Addon`, `JIOSAAVN`, the listed one has `Harbour Addon` first, and the test fails where the fault is.

The same holds for storage. If the first tap changed the page but only the second one wrote the preferences, the stored kinds after one tap would still be `YOUTUBE`, `JIOSAAVN`, `ADDON`. The present code reads `SourceRegistry.prefs` only after the second tap and would miss that. Reading it at each step expects `YOUTUBE`, `ADDON`, `JIOSAAVN` after one tap and `ADDON`, `YOUTUBE`, `JIOSAAVN` after two.

To keep the listed and the stored expectation from drifting apart, I map each listed name to its `SourceKind` and let a local `assertOrder` take the names alone. It compares them with the page's texts, then compares the corresponding kinds with the decoded preferences. The tap becomes a local `moveUp`, which looks up the add-on's row again each time. That matters because the row's bounds change after every move, and the button is found by its vertical centre lying within the row. Both functions stay local, since only this test needs them.

The checks after adding and after one tap assume that adding a source stores it, and that one tap moves it one place. The comment about preferences kept for the whole run supports the first, and two taps bringing the third source to the top supports the second, but both still have to be confirmed by running the test. The assertions in the other tests stay as they are: the two search results, the add-on's track id and the 8000 Hz sample rate, and the `t6.wav` stream. The comment above the move-up test has to change as well, so that it describes one place per tap rather than only the final order.

@@ -201,10 +201,7 @@
         assertEquals(0, model()._detailStack.value.size)
 
         click(root, app.getString(R.string.home))
-        // The home title's last button is the settings.
-        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top < 40f }
-            .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(5) { idle() }
+        openSettings(root)
         click(root, "Appearance")
         click(root, "Theme")
         assertEquals(AppRoute.SettingsChoice(SettingsChoiceKind.THEME), navigator.current)
@@ -236,20 +233,11 @@
     }
 
     @Test
-    fun anAddonAddedOnTheSourcesPageIsSearchedFromTheSearchTab() {
-        val addon = ProcessBuilder("python3", File("stubs/addon/server.py").absolutePath, "0").redirectErrorStream(true).start()
-        val sourcesBefore = SourceRegistry.configs.value
-        try {
-            val base = "http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim()
-            val root = start()
-            searchAddons(root, base, "orbits")
-            waitFor { "Night Ferry" in texts(root) }
-            assertTrue(texts(root).toString(), "Copper Sky" in texts(root))
-        } finally {
-            // Stored again too: EncryptedPrefs keeps the sources' preferences for the whole run, so the next test would read the add-on.
-            SourceRegistry.publish(sourcesBefore, true)
-            addon.destroy()
-        }
+    fun anAddonAddedOnTheSourcesPageIsSearchedFromTheSearchTab() = withAddon { base ->
+        val root = start()
+        searchAddons(root, base, "orbits")
+        waitFor { "Night Ferry" in texts(root) }
+        assertTrue(texts(root).toString(), "Copper Sky" in texts(root))
     }
 
     // Settings → Integrations → Wear OS looks for the watch's pairing service while open; once one is
@@ -258,9 +246,7 @@
     @Test
     fun theWearOsPagePairsWithAFoundWatchAndShowsTheRefusal() {
         val root = start()
-        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top < 40f }
-            .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(5) { idle() }
+        openSettings(root)
         click(root, app.getString(R.string.settings_integrations))
         click(root, app.getString(R.string.wear_os))
         waitFor { app.getString(R.string.wear_os_pairing_searching) in texts(root) }
@@ -280,48 +266,36 @@
     }
 
     @Test
-    fun anAddonSongTappedInTheSearchTabPlaysFromTheAddon() {
+    fun anAddonSongTappedInTheSearchTabPlaysFromTheAddon() = withAddon { base ->
         // A paid session, set by this test alone: the playback service queues only for one.
         session.value = SessionState(status = SessionStatus.ACTIVE)
-        val addon = ProcessBuilder("python3", File("stubs/addon/server.py").absolutePath, "0").redirectErrorStream(true).start()
-        val sourcesBefore = SourceRegistry.configs.value
-        try {
-            val base = "http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim()
-            val root = start()
-            searchAddons(root, base, "orbits")
-            waitFor { "Night Ferry" in texts(root) }
-            val player = service.get().player!!
-            // The sample rate each time the player gets READY (the stand-in's tone lasts a second, so it ends soon after).
-            val ready = mutableListOf<Int?>()
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready += player.audioFormat?.sampleRate }
-            })
-            click(root, "Night Ferry")
-            waitFor({ "${player.currentMediaItem?.mediaId} $ready ${player.playerError}" }) { ready.isNotEmpty() || player.playerError != null }
-            // The add-on's track t4, read from the stand-in's tone (8 kHz WAV), not asked of the catalogue.
-            assertNull(player.playerError)
-            assertEquals(SourceRegistry.configs.value.first { it.baseUrl.startsWith(base) }.id + ":t4", player.currentMediaItem?.mediaId)
-            assertEquals(8000, ready.first())
-        } finally {
-            // Stored again too: EncryptedPrefs keeps the sources' preferences for the whole run, so the next test would read the add-on.
-            SourceRegistry.publish(sourcesBefore, true)
-            addon.destroy()
-        }
+        val root = start()
+        searchAddons(root, base, "orbits")
+        waitFor { "Night Ferry" in texts(root) }
+        val player = service.get().player!!
+        // The sample rate each time the player gets READY (the stand-in's tone lasts a second, so it ends soon after).
+        val ready = mutableListOf<Int?>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready += player.audioFormat?.sampleRate }
+        })
+        click(root, "Night Ferry")
+        waitFor({ "${player.currentMediaItem?.mediaId} $ready ${player.playerError}" }) { ready.isNotEmpty() || player.playerError != null }
+        // The add-on's track t4, read from the stand-in's tone (8 kHz WAV), not asked of the catalogue.
+        assertNull(player.playerError)
+        assertEquals(SourceRegistry.configs.value.first { it.baseUrl.startsWith(base) }.id + ":t4", player.currentMediaItem?.mediaId)
+        assertEquals(8000, ready.first())
     }
 
     // Settings → Library → Sources: the add-on added below YouTube and the direct-stream switch turned on, the home's
     // "Lanterns" (a catalogue song the add-on holds as t6) plays from the add-on's stream.
     @Test
     @Config(qualifiers = "w400dp-h800dp") // room for the Sources page's switch under its sources
-    fun withTheDirectStreamSwitchOnACatalogueSongTheAddonHoldsPlaysFromTheAddon() {
+    fun withTheDirectStreamSwitchOnACatalogueSongTheAddonHoldsPlaysFromTheAddon() = withAddon { base ->
         session.value = SessionState(status = SessionStatus.ACTIVE)
-        val addon = ProcessBuilder("python3", File("stubs/addon/server.py").absolutePath, "0").redirectErrorStream(true).start()
-        val sourcesBefore = SourceRegistry.configs.value
         // Audio quality on a metered network raised to "up to 256 kbps", as Settings → Playback sets it, so add-ons count.
         val cellular = AppSettings.audioQualityCellular.value
         AppSettings.setChoice(AppSettings.audioQualityCellular, AudioQuality.HIGH)
         try {
-            val base = "http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim()
             val root = start()
             addAddon(root, base)
             click(root, app.getString(R.string.direct_source_stream))
@@ -334,8 +308,6 @@
         } finally {
             AppSettings.setDirectSourceStream(false)
             AppSettings.setChoice(AppSettings.audioQualityCellular, cellular)
-            SourceRegistry.publish(sourcesBefore, true)
-            addon.destroy()
         }
     }
 
@@ -348,9 +320,7 @@
         AppSettings.setSmartFadeEnabled(false)
         try {
             val root = start()
-            nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top < 40f }
-                .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(5) { idle() }
+            openSettings(root)
             click(root, app.getString(R.string.settings_playback))
             assertTrue(app.getString(R.string.automix_disabled_subtitle) in texts(root))
             click(root, app.getString(R.string.automix))
@@ -389,28 +359,40 @@
     }
 
     // Settings → Library → Sources: the add-on, added below YouTube and JioSaavn, is moved up by its row's Move up,
-    // tapped twice; the page then lists it first, and the order stored for the next start has it ahead of YouTube.
-    @Test
-    fun anAddonMovedUpOnTheSourcesPageIsListedAndStoredAheadOfYouTube() {
+    // tapped twice: each tap moves it one place, on the page and in the order stored for the next start.
+    @Test
+    fun anAddonMovedUpOnTheSourcesPageIsListedAndStoredAheadOfYouTube() = withAddon { base ->
+        val root = start()
+        addAddon(root, base)
+        val kinds = mapOf("YOUTUBE" to SourceKind.YOUTUBE, "JIOSAAVN" to SourceKind.JIOSAAVN, "Harbour Addon" to SourceKind.ADDON)
+        fun assertOrder(vararg names: String) {
+            assertEquals(names.toList(), texts(root).filter { it in kinds })
+            val stored = SourceRegistry.json.decodeFromString(ListSerializer(SourceConfig.serializer()), SourceRegistry.prefs.getString("sources", null)!!)
+            assertEquals(names.map { kinds.getValue(it) }, stored.map { it.kind })
+        }
+        fun moveUp() {
+            val row = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Harbour Addon" in texts(it) }.boundsInWindow
+            nodes(root).first {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    app.getString(R.string.move_up) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                    it.boundsInWindow.center.y in row.top..row.bottom
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            repeat(5) { idle() }
+        }
+
+        assertOrder("YOUTUBE", "JIOSAAVN", "Harbour Addon")
+        moveUp()
+        assertOrder("YOUTUBE", "Harbour Addon", "JIOSAAVN")
+        moveUp()
+        assertOrder("Harbour Addon", "YOUTUBE", "JIOSAAVN")
+    }
+
+    /** Runs [test] with the add-on stand-in's address, then puts the sources back as they were and stops the stand-in. */
+    private fun withAddon(test: (base: String) -> Unit) {
+        val sourcesBefore = SourceRegistry.configs.value
         val addon = ProcessBuilder("python3", File("stubs/addon/server.py").absolutePath, "0").redirectErrorStream(true).start()
-        val sourcesBefore = SourceRegistry.configs.value
         try {
-            val root = start()
-            addAddon(root, "http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim())
-            val names = listOf("Harbour Addon", "YOUTUBE", "JIOSAAVN")
-            assertEquals(listOf("YOUTUBE", "JIOSAAVN", "Harbour Addon"), texts(root).filter(names::contains))
-            repeat(2) {
-                val row = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Harbour Addon" in texts(it) }.boundsInWindow
-                nodes(root).first {
-                    it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        app.getString(R.string.move_up) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                        it.boundsInWindow.center.y in row.top..row.bottom
-                }.config[SemanticsActions.OnClick].action!!.invoke()
-                repeat(5) { idle() }
-            }
-            assertEquals(names, texts(root).filter(names::contains))
-            val stored = SourceRegistry.json.decodeFromString(ListSerializer(SourceConfig.serializer()), SourceRegistry.prefs.getString("sources", null)!!)
-            assertEquals(listOf(SourceKind.ADDON, SourceKind.YOUTUBE, SourceKind.JIOSAAVN), stored.map { it.kind })
+            test("http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim())
         } finally {
             // Stored again too: EncryptedPrefs keeps the sources' preferences for the whole run, so the next test would read the add-on.
             SourceRegistry.publish(sourcesBefore, true)
@@ -418,11 +400,16 @@
         }
     }
 
-    /** Settings (the home title's last button) → Library → Sources → Add source, as a user adds the add-on at [base]. */
-    private fun addAddon(root: View, base: String) {
+    /** Opens the settings from the home, whose title's last button they are. */
+    private fun openSettings(root: View) {
         nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.top < 40f }
             .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { idle() }
+    }
+
+    /** Settings → Library → Sources → Add source, as a user adds the add-on at [base]. */
+    private fun addAddon(root: View, base: String) {
+        openSettings(root)
         nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && "Library" in texts(it) }
             .minBy { it.boundsInWindow.top }.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { idle() }
